In the buyable-ticket grid, whether a plan counts as bookable or already started is decided again on every call that asks for a position's layout. The list asks for the type when it picks a recycled view, and then the adapter asks again while binding. If a showing starts between those two calls, the two answers disagree. A started plan can then be drawn in the bookable layout, and that mismatched view is then recycled as an "expired" cell for other rows. A position's layout should stay fixed until the data is refreshed, and a recycled view should never be bound into the wrong layout.

getItemViewType decides the layout for each position. When platform equals PlatformHelper.BUYABLE_TICKET, it calls TimeUtil.isAfterNow on the plan's feature time. It returns TYPE_PLAN_TICKET while the plan has not started and TYPE_PLAN_TICKET_EXPRIE once it has. The answer depends on the clock at the instant of the call, so asking twice about the same position can give two different types.

The list and this adapter do ask twice. The list widget picks a scrap view using the type it gets from getItemViewType. Then getView runs, and its first line calls getItemViewType(position) again. It then binds based on that second answer. The comment above the convertView check assumes the recycled view was built by initView for the same type, and that holds only if the two answers agree.

Take a plan that starts at 20:00. Suppose the list asks for its type at 19:59:59.999 and gets TYPE_PLAN_TICKET. It hands over a scrap view inflated from view_type_plan_ticket. getView then asks at 20:00:00.001 and gets TYPE_PLAN_TICKET_EXPRIE. Both ticket types use the ViewsTicket holder, so the cast succeeds and nothing crashes. The cell quietly shows the bookable ticket layout, with its price, for a showing that has already started. Worse, the list files the view under whatever type it sees later. A ticket-layout view can therefore land among the expired views and be handed to other started plans. The wrong layout then spreads beyond the one row.

The existing comment in getItemViewType says a plan that starts while the grid is shown switches layouts on the next refresh. Under the present lines that is not really true. The switch happens whenever a layout pass happens to call in, and scrolling counts, with no refresh needed. That is exactly why the type is unstable inside a single pass.

I want a position's type to be decided once and then held until the data changes. The approach I take is a per-position array of chosen types, planTypes. A slot holds -1 until the position is first asked for after a data change. That first call runs the same TimeUtil.isAfterNow check as today and stores the result, and later calls return the stored value. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array, so the next refresh classifies everything again. A plan that has started since then moves to the expired layout at that point, which is what the comment already promises.

One alternative is to record a single reference moment at each refresh and compare feature times against it directly. That would skip TimeUtil.isAfterNow and depend on knowing the unit of getFeatureTimeLong. Keeping the existing call keeps the current meaning of "after now" exactly. Only the moment at which it is asked changes. Another alternative is to compute the type once in getView and ignore the list's earlier call. That cannot help, because the list has already picked the scrap view by then.

The array is rebuilt when it is null or when its length no longer matches getCount. The length check also covers the case where the list underneath changes size without a notify. It probably cannot catch a same-size replacement that skips notifyDataSetChanged. The base adapter's setter most likely calls notify, which still has to be checked. Positions outside the range are not guarded. getItem would fail on them today as well, so nothing changes there. Filling with -1 needs java.util.Arrays, which becomes the one new import.

Platforms other than BUYABLE_TICKET return TYPE_PLAN_NONE straight away and never touch the array. They see exactly what they see today. The Chinese comment about platform 2 stays with that branch.

As a second line of defence, getView stops trusting the recycled view blindly. Each holder now remembers the type it was inflated for. ViewsNone and ViewsTicket take a viewType in their constructor, and initView passes in the type it switched on. A small isViewOfType check reads the holder back from the adapter_view_holder tag. getView reuses convertView only when that holder's viewType equals the type it is about to bind. Otherwise it inflates a fresh view. This covers any case where a view of another type still arrives, such as a view scrapped before a refresh changed its position's type. The cost is one extra inflation in that rare case, which beats showing the wrong layout. The default branch of initView stores no holder. A view from that branch therefore never counts as matching and is simply rebuilt, and nothing valid returns that type anyway.

The holder constructors are used only inside this class, so changing their signature does not break anything elsewhere. The AdapterGridPlan(Context, int) constructor that PlanLayout calls is unchanged. getViewTypeCount still returns 3, and the set of type values is the same. The new viewType field carries no @InjectView annotation, so the injector probably leaves it alone, as it does any plain field. It is assigned after super(view), so the injection done in that call cannot overwrite it.

With the new lines, the 20:00 example plays out differently. The first call for that position at 19:59:59.999 stores TYPE_PLAN_TICKET in its slot. getView's call at 20:00:00.001 reads the same value and binds the ticket layout with the price. The list files the view as a ticket view. After the next notifyDataSetChanged the slot is cleared, the plan is checked again, and it gets TYPE_PLAN_TICKET_EXPRIE and the expired layout. A platform-0 grid still returns TYPE_PLAN_NONE for every position, and its views pass the holder check because initView built them with that type.

The comments that the change would make false need mending. The file header says a plan "still after now" gets the ticket layout. It now has to say the check happens when the position is first classified after the last data change, and that getView reuses only views whose holder matches. The comment above the convertView check states the assumption that is being removed. The comment in getItemViewType about bind-time checks also has to say the result holds until the next notify.

A test should pin this down with a plan whose start time is crossed between two getItemViewType calls for the same position. Both calls must return the same value. After notifyDataSetChanged, the next call must return TYPE_PLAN_TICKET_EXPRIE. Another case passes getView a convertView inflated for TYPE_PLAN_TICKET while the position's type is TYPE_PLAN_TICKET_EXPRIE. It should check that a different view comes back, inflated from the expired layout.

@@ -1,10 +1,12 @@
 /*
  * Binds MoviePlan items to grid cells in one of three layouts. getItemViewType picks the layout
  * for each position. When the constructor's platform equals PlatformHelper.BUYABLE_TICKET, a plan
- * whose feature time is still after now gets the ticket layout, and any other plan gets the
- * TICKET_EXPRIE layout. Every other platform uses the none layout. initView inflates the chosen
- * layout and stores a holder under the adapter_view_holder tag, and getView reads that holder back
- * to fill in the time and screen type, plus the price for both ticket layouts.
+ * whose feature time is still after now, judged the first time its position is asked for after the
+ * last data change, gets the ticket layout, and any other plan gets the TICKET_EXPRIE layout. That
+ * choice holds until the next notifyDataSetChanged. Every other platform uses the none layout.
+ * initView inflates the chosen layout and stores a holder that remembers its type under the
+ * adapter_view_holder tag, and getView reuses a recycled view only when that holder matches the
+ * type, then fills in the time and screen type, plus the price for both ticket layouts.
  */
 package com.brivezo.adapter;
 
@@ -20,6 +22,8 @@
 import com.brivezo.util.TimeUtil;
 import com.brivezo.util.ViewUtil;
 
+import java.util.Arrays;
+
 public class AdapterGridPlan extends AbsAdapterViewType<MoviePlan> {
 	private static final int TYPE_PLAN_TICKET = 1;
 	private static final int TYPE_PLAN_NONE = 0;
@@ -31,6 +35,13 @@
 	 */
 	private int platform = 0;
 
+	/**
+	 * Layout chosen for each position since the last data change, or -1 where a position has not
+	 * been classified yet. Keeping the choice stable means the list and getView always agree on the
+	 * type of a position, even when a plan starts between their two calls.
+	 */
+	private int[] planTypes = null;
+
 	public AdapterGridPlan(Context context,int platform) {
 		super(context);
 		this.platform = platform;
@@ -39,9 +50,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// The list reuses views only within a type, so a recycled view came from initView for the
-		// same type and its tag holds the matching holder class.
-		if(convertView == null){
+		// A recycled view is only reused when its holder was built for this same type; anything else,
+		// such as a view scrapped before a refresh changed its position's type, gets a fresh layout.
+		if(convertView == null || !isViewOfType(convertView, type)){
 			convertView = initView(type);
 		}
 		MoviePlan moviePlan = getItem(position);
@@ -70,15 +81,15 @@
 		switch (type) {
 		case TYPE_PLAN_NONE:
 			view = ViewUtil.inflate(mContext, R.layout.view_type_plan_none);
-			views = new ViewsNone(view);
+			views = new ViewsNone(view, type);
 			break;
 		case TYPE_PLAN_TICKET:
 			view = ViewUtil.inflate(mContext, R.layout.view_type_plan_ticket);
-			views = new ViewsTicket(view);
+			views = new ViewsTicket(view, type);
 			break;
 		case TYPE_PLAN_TICKET_EXPRIE:
 			view = ViewUtil.inflate(mContext, R.layout.view_type_plan_ticket_exprie);
-			views = new ViewsTicket(view);
+			views = new ViewsTicket(view, type);
 			break;
 
 		default:
@@ -89,6 +100,29 @@
 		return view;
 	}
 
+	private boolean isViewOfType(View view, int type) {
+		Object holder = view.getTag(com.brivezo.framework.R.id.adapter_view_holder);
+		if(holder instanceof ViewsNone){
+			return ((ViewsNone) holder).viewType == type;
+		}
+		if(holder instanceof ViewsTicket){
+			return ((ViewsTicket) holder).viewType == type;
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		planTypes = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		planTypes = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover the three values 0, 1 and 2 that getItemViewType can return.
@@ -97,28 +131,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_PLAN_NONE;
 		// 仅 platform 为 2 时按场次是否已开始区分票价视图
-		if(platform == PlatformHelper.BUYABLE_TICKET){
+		if(platform != PlatformHelper.BUYABLE_TICKET){
+			return TYPE_PLAN_NONE;
+		}
+		int count = getCount();
+		if(planTypes == null || planTypes.length != count){
+			planTypes = new int[count];
+			Arrays.fill(planTypes, -1);
+		}
+		if(planTypes[position] < 0){
 			MoviePlan moviePlan = getItem(position);
-			// The time is checked at bind time, so a plan that starts while the grid is shown
-			// switches to the TICKET_EXPRIE layout on the next refresh.
+			// The time is checked the first time a position is asked for after a data change and
+			// the answer holds until the next notifyDataSetChanged, so a plan that starts while the
+			// grid is shown switches to the TICKET_EXPRIE layout on the next refresh.
 			if(TimeUtil.isAfterNow(moviePlan.getFeatureTimeLong())){
-				type = TYPE_PLAN_TICKET;
+				planTypes[position] = TYPE_PLAN_TICKET;
 			}else{
-				type = TYPE_PLAN_TICKET_EXPRIE;
+				planTypes[position] = TYPE_PLAN_TICKET_EXPRIE;
 			}
 		}
 		
-		return type;
+		return planTypes[position];
 	}
 
 	class ViewsNone extends AbsInjectView{
 		@InjectView(R.id.tv_plan_time) public TextView tvPlanTime;
 		@InjectView(R.id.tv_screen_type) public TextView tvScreenType;
 
-		public ViewsNone(View view) {
+		/** The view type this holder's layout was inflated for. */
+		public final int viewType;
+
+		public ViewsNone(View view, int viewType) {
 			super(view);
+			this.viewType = viewType;
 		}
 	}
 
@@ -126,9 +172,12 @@
 		@InjectView(R.id.tv_plan_time) public TextView tvPlanTime;
 		@InjectView(R.id.tv_screen_type) public TextView tvScreenType;
 		@InjectView(R.id.tv_price) public TextView tvPrice;
+		/** The view type this holder's layout was inflated for. */
+		public final int viewType;
 
-		public ViewsTicket(View view) {
+		public ViewsTicket(View view, int viewType) {
 			super(view);
+			this.viewType = viewType;
 		}
 	}
 
